On the course screen, tapping the play button before the course details have arrived does nothing, and the tap is forgotten. If the request fails, the button stays dead until the screen is closed and opened again.

An early tap should count: playback of the first lesson should begin as soon as the details arrive. If nothing is on its way and no lessons are held, a tap should ask for the details again and then play.

Playback must not begin by itself after the user has left the screen. With lessons already loaded, the button should behave exactly as it does now.

The play button's listener opens with a guard: if `bean` is null, has no data, or has a null or empty lesson list, it returns. That keeps the code below it safe, but it also throws away what the user asked for. `bean` is only assigned once the details answer has arrived, so on a slow connection there is a stretch in which the button looks ready and swallows every tap without a sign.

The failure case is worse. `onError` has an empty body, and the request is sent once, from `onCreate`. After a failed request `bean` is still null, so the guard returns on every later tap, and nothing on this screen sends the request again. The only way out is to leave and come back, which the user has to guess.

I want the button to mean "play this course as soon as you can". That needs two facts the class does not hold today: whether a details request is under way, and whether the user has asked for playback that could not start yet. Two private booleans, `loading` and `playWhenLoaded`, cover that. The first decides whether a tap should send a request, and the second decides whether an answer should start the service.

Disabling the button until the details arrive would be the smaller change, and it would at least be honest about the wait. It does not help after a failure, though, because the button would then stay disabled for good, and it still makes the user tap a second time. Retrying automatically from `onError` is the other obvious idea, but with no connection it could loop endlessly. Tying the retry to a tap keeps the user in control and sends at most one request at a time.

The request therefore has to be callable from two places, so it becomes its own method, `loadCourseDetails`, which `onCreate` calls once as before. The listener body becomes `play`, because the callback needs it as well as the button. When `play` finds no lessons it records the wish and calls `loadCourseDetails` only if `loading` is false. When it finds lessons it builds the same intent with the same extras in the same order.

Take a screen opened with the id "7", whose course has one lesson, and a tap one second before the answer. Under the present lines `bean` is null, the listener returns, and when the answer comes nothing plays. Under the new lines the tap sets `playWhenLoaded` and sends nothing, since `loading` is true. When the answer arrives, the service starts with that lesson's title, audio address and id, and with "7" as `courseId`.

Now take the same id with a first request that fails. At present a tap afterwards returns at the guard, and so does the tenth. With the change, `onError` sets `loading` to false, so the next tap sends a fresh request and playback follows if that one succeeds. If it fails too, `onError` drops the wish, and the tap after it tries again. A successful second answer goes through the same callback, so the title, image and other views should be filled by it as well.

In `onResponse` I copy the wish into a local and clear the field at the very top. The callback may leave early when the answer carries no data, and clearing first means no exit can leave an old tap waiting for some later answer. The start itself comes at the very end, after the block that fills the views. The class comment says the callback refills the static `CourseDetailsPresenter.list5`, and the service probably reads that list, so it should be complete before the service is started.

The start at the end does not depend on code 200. The present listener looks only at the data and the lesson list, never at the code, so a tap after such an answer already plays. An early tap should not be stricter than a late one. The check on an empty list matters there too: without it, a course with no lessons would send `play` back into its own request branch and ask the server again and again. With it, such a course costs one request per tap and nothing more.

A delayed start brings one new risk, which is audio beginning after the user has moved on. `LookRecodePresenter` opens this screen with an id taken from a record, so someone browsing may well open a course, tap, and go back quickly. Clearing the wish in `onStop` covers both leaving and putting the app in the background, where recent Android versions can also refuse to start a service. Rotating the device drops the wish as well. I accept that, because a lost tap is milder than sound nobody expects.

Both flags are touched only from the button, the lifecycle methods and the callback. That callback already sets static fields and loads an image into a view, so it most likely runs on the main thread and needs no locking. One thing still has to be checked: whether `NetWorkUtil` always ends in either `onResponse` or `onError`. If it silently drops a request when there is no network, `loading` would stay true and later taps would only be remembered, which is no worse than today but would defeat the retry.

Tests should pin down five things. A tap before the answer gives exactly one service start and no second request. A tap after a failure gives one new request and then a start. An answer with an empty lesson list gives no start and no further request by itself. A tap followed by `onStop` and then the answer gives no start. Finally, an answer without any tap must leave the service alone, and a tap with lessons present must start it at once with the same extras as now.

@@ -3,8 +3,9 @@
  * of its first lesson. onCreate requests the details over the network. The callback refills the
  * static CourseDetailsPresenter.list5 with one IsPayBean per lesson, and on code 200 fills the
  * views and sets two static fields of CourseDetailsActivity. The play button reads the response
- * stored by that callback and starts FloatingPlayService with the first lesson, so it does nothing
- * until a response with lessons has arrived.
+ * stored by that callback and starts FloatingPlayService with the first lesson. A tap that comes
+ * before any lessons are there is remembered until the response arrives, and it requests the
+ * details again if no request is under way.
  */
 package com.wt.authenticwineunion.page.me.activity;
 
@@ -65,6 +66,14 @@
      * The latest parsed response, which the play button reads later.
      */
     NCourseDetailBean bean;
+    /**
+     * True while a details request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when play was tapped without lessons, so the next response should start playback.
+     */
+    private boolean playWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,27 @@
         // Integer.parseInt below throw before any request is sent.
         courseId = getIntent().getStringExtra("str1");
 
+        // 播放按钮
+        toCourse.setOnClickListener(view -> play());
+
+        loadCourseDetails();
+    }
+
+    /**
+     * Requests the course details; called on creation and by a play tap that finds no lessons.
+     */
+    private void loadCourseDetails() {
+        loading = true;
+
         // 获取课程详情
           NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_DETAILS, JsonUtils.
                 getCourseDetails(Integer.parseInt(courseId), SharedUtils.getuId()), new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                // Taken first, so that every way out of this callback drops the remembered tap.
+                boolean playNow = playWhenLoaded;
+                playWhenLoaded = false;
 
                 // list5 is static, so it is emptied before parsing, and a response without data
                 // leaves it empty rather than holding the previous course.
@@ -132,10 +157,18 @@
                     GlideUtils.loadUrl(dataBean.getImgurl(), imageCourseIcon);
 
                 }
+
+                // An empty course is left alone here, because play() would request it again.
+                if (playNow && !bean.getData().getSon_list().isEmpty()) {
+                    play();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The next tap on play sends a new request.
+                loading = false;
+                playWhenLoaded = false;
 
             }
         });
@@ -145,32 +178,45 @@
 
 
 
-        // 播放按钮
-        toCourse.setOnClickListener(view -> {
-
-            // 从第一个子课程开始播放
-            if (bean == null || bean.getData() == null || bean.getData().getSon_list() == null
-                    || bean.getData().getSon_list().isEmpty()) {
-                return;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback must not begin by itself once the user has left this screen.
+        playWhenLoaded = false;
+    }
+
+    /**
+     * Starts the first lesson, or remembers the tap until the lessons have arrived.
+     */
+    private void play() {
+        // 从第一个子课程开始播放
+        if (bean == null || bean.getData() == null || bean.getData().getSon_list() == null
+                || bean.getData().getSon_list().isEmpty()) {
+            playWhenLoaded = true;
+            if (!loading) {
+                loadCourseDetails();
             }
-            NCourseDetailBean.DataBean.SonListBean sonListBean = bean.getData().getSon_list().get(0);
-
-            // The service is started through the application context, and the intent is also kept
-            // in serviceintent.
-            serviceintent = new Intent(MyApplication.getContext(), FloatingPlayService.class);
-            serviceintent.putExtra("title", sonListBean.getTitle());
-            serviceintent.putExtra("img", bean.getData().getImgurl());
-            serviceintent.putExtra("content", bean.getData().getTeacher().getPosition()+"--"+bean.getData().getTeacher().getTeacher()+"--");
-            serviceintent.putExtra("url",sonListBean.getAudio_url());
-            serviceintent.putExtra("audioId", sonListBean.getId());
-
-            serviceintent.putExtra("courseId", courseId+"");
-
-            // "play" carries the course's is_buy value as a string, and "courseId" carries the id
-            // received in "str1".
-            serviceintent.putExtra("play", bean.getData().getIs_buy()+"");
-            MyApplication.getContext().startService(serviceintent);
-        });
+            return;
+        }
+        NCourseDetailBean.DataBean.SonListBean sonListBean = bean.getData().getSon_list().get(0);
+
+        // The service is started through the application context, and the intent is also kept
+        // in serviceintent.
+        serviceintent = new Intent(MyApplication.getContext(), FloatingPlayService.class);
+        serviceintent.putExtra("title", sonListBean.getTitle());
+        serviceintent.putExtra("img", bean.getData().getImgurl());
+        serviceintent.putExtra("content", bean.getData().getTeacher().getPosition()+"--"+bean.getData().getTeacher().getTeacher()+"--");
+        serviceintent.putExtra("url",sonListBean.getAudio_url());
+        serviceintent.putExtra("audioId", sonListBean.getId());
+
+        serviceintent.putExtra("courseId", courseId+"");
+
+        // "play" carries the course's is_buy value as a string, and "courseId" carries the id
+        // received in "str1".
+        serviceintent.putExtra("play", bean.getData().getIs_buy()+"");
+        MyApplication.getContext().startService(serviceintent);
     }
 
     /**
